Four of the tests here only need an existing account for PHONE before they exercise login, settings or logout. Each of them gets it by driving the whole Registration screen: open it, wait for its connection, type five fields, submit, confirm the dialog and check that Login starts. This is the slowest and most repeated setup in the class. It is paid again in every test that merely needs an account to exist.

The class should build that account through the screen only once per run. Later tests should get an identical account cheaply. We also need a check that the cheap account matches a registered one. The registration tests and register() itself must keep working exactly as they do now.

Four of the tests that are not about registration itself start with register(). That helper opens Registration through openConnecting, so it waits for the screen to reach the server. It then fills five text fields, clicks submit and clicks the yes button of a confirmation dialog, and at the end it expects Login to have started. loginOpensHomeAndMarksTheAccountSignedIn, loginRefusals, settingShowsTheSavedProfile and logoutFromTheDrawer all pay for this walk. None of them asserts anything about it. They only need the resulting BOTAPKBMN row, and probably the Tbl_FreeAppUser row, to exist so that login can succeed or be refused. The screen walk is the hot path of the class's setup, and it repeats identical work because each test gets a fresh SqlServerStandIn.

I cannot simply stop calling register(). ForgotPasswordTest calls CourseServerTest.register() and relies on it leaving a complete account for PHONE with PASSWORD, and the header comment says so too. The registration tests need the real screen path. So register() stays exactly as it is, and the four account-needing tests switch to a new instance helper, account().

One obvious faster route would be to write the account row by hand with an INSERT listing the columns. I don't want that. The test only knows some of the columns, such as FirstName, PassWord, Expire_Date, ApkStatus, LoginStatus, RefName, ContactNo, PhoneModel and ApkID. The app probably writes others that login or settings read, for example whatever yields "Asha Patil" and the center number on the Setting screen. A handwritten row would quietly drift from what Registration really writes. The schema would then be duplicated in the test, and the first change to Registration would break it.

Instead I let the app define the row. The first time account() runs in a JVM, it calls register() through the screen as before. It then reads back every row for PHONE with SELECT * from BOTAPKBMN (keyed on ContactNo) and from Tbl_FreeAppUser (keyed on UserContact). For each column it keeps the name, JDBC type and value from ResultSetMetaData and getObject, and it stores the rows in a static list. On every later call the helper sees that list is filled and replays each row as an INSERT into the fresh server, binding values with setObject, or setNull with the saved type when the value was null. That is two small statements instead of an activity, a dialog and an activity start. The copy has exactly the columns Registration produced, whatever they are.

There are some edge cases. The first is generated keys. ApkID is probably an identity column, and inserting an explicit value into one may be refused. So I skip every column for which isAutoIncrement reports true and let the new server generate it. loginOpensHome compares column("ApkID") with the saved Apkid preference rather than with a fixed number, so a freshly generated value still satisfies it.

The second edge case is the date. The copied Expire_Date equals date(3) from the day of the first registration. If a run crosses midnight, a later test would see yesterday's expiry plus three months, and checks like assertEquals(date(3), profile().getString("ExpireDate", null)) would fail for no real reason. After replaying, I therefore set Expire_Date to date(3) through the existing setColumn. That is exactly what registration would grant on that day.

The third edge case is the moment of the snapshot. I take it immediately after register() returns, before any login. LoginStatus is still "0" at that point and the row has not been touched by signing in, loginRefusals' setColumn calls, or registrationRules dropping the table. The copy is a freshly registered account, not one that an earlier test has modified. Only account() fills the cache. register() called directly, as in registrationRules or ForgotPasswordTest, never does, so those callers behave and leave behind exactly what they do today.

Robolectric test-class statics normally survive between tests in the same sandbox, so the cache should be shared across the four tests. If a run ever loads the class afresh, the list is simply null again and account() falls back to the screen. That is slower but still correct, so nothing depends on test order. Whichever test runs first among the four pays for one screen registration, and the others copy it.

The screen path also consumes the Login start with started(Login.class), while the copy path starts nothing. In both cases the test begins with nothing pending, so the later started(HomeNew.class) and nothingStarted() checks mean what they meant before. Registration might also touch some other table, such as a center's free count. I keep the copy to the two tables the class already names, since login probably does not read anything else for the account. The new comparison test is what would catch it if that assumption were wrong for those two tables.

To keep this from being a silent loosening, account() ends on both paths with assertEquals(PHONE, column("ContactNo")). An empty snapshot or a failed replay then fails at once, with a clear message, rather than later inside a login toast check. I also add a test, aCopiedAccountMatchesARegisteredOne. It clears the cache so the first account() goes through the screen, and writes the rows it reads back as text. It then closes the server, starts a new one on the same port, calls account() again so the copy path runs, and requires the rows to read back as the same text.

Restarting on 1433 inside a test already happens in aServerThatDoesNotAnswerFreezesNoScreen, so the port can be reused. The @After stopServer closes whichever server the field holds at the end. Generated columns are left out of both readings, so a different ApkID does not make the comparison fail. Expire_Date is date(3) on both servers within the same day, so it matches too.

Here is an example. In settingShowsTheSavedProfile today, with no cached rows, the test opens Registration, types "Asha", "Patil", "9876543210", "asha@example.com" and "secret1", clicks btn_submit and btn_yes, and checks that Login started, all before signIn. With the new helper, when an earlier test has filled the cache, it issues one INSERT into BOTAPKBMN, one into Tbl_FreeAppUser and one UPDATE of Expire_Date. It then reads ContactNo back as "9876543210" and goes straight to signIn. The Setting assertions for "Asha Patil", PHONE, CENTER, "9000000001" and date(3) are unchanged and now check the copied account.

As a second example, suppose the cache was filled on a day when date(3) was "10-09-2025" and the test runs after midnight. The replayed row first carries "10-09-2025", and setColumn then makes it "11-09-2025", so it matches date(3) just as a fresh registration would.

That test method did not declare throws, so settingShowsTheSavedProfile gains throws Exception because account() can throw SQLException. The other three already declare it. Two more things also need updating. The import block needs ResultSetMetaData, ArrayList and List. The header comment must say that most tests now get their account through account() while register() keeps its screen-driven contract for ForgotPasswordTest and the registration tests.

@@ -3,8 +3,10 @@
  * SqlServerStandIn, which is started before and closed after each test. They check both what the
  * screens show and the rows left in BOTAPKBMN and Tbl_FreeAppUser. ForgotPasswordTest reuses the
  * static helpers register() and signIn(), so register() must keep leaving a complete account for
- * PHONE with PASSWORD. Expected dates come from date() in the app's dd-MM-yyyy form. profile()
- * reads the "userdata" preferences that login writes.
+ * PHONE with PASSWORD. Tests that only need an existing account call account() instead, which goes
+ * through the Registration screen once per run and copies the rows it wrote into later servers.
+ * Expected dates come from date() in the app's dd-MM-yyyy form. profile() reads the "userdata"
+ * preferences that login writes.
  */
 package com.bit.mscit;
 
@@ -44,9 +46,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubs.SqlServerStandIn;
 
@@ -159,6 +164,126 @@
             ps.setString(2, PHONE);
             ps.executeUpdate();
         }
+    }
+
+    /** One copied row: its table, and its column names, JDBC types and values in table order. */
+    static final class SavedRow {
+        final String table;
+        final List<String> names = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+
+        SavedRow(String table) {
+            this.table = table;
+        }
+    }
+
+    /**
+     * The rows that the first registration through the screen left for PHONE in BOTAPKBMN and
+     * Tbl_FreeAppUser. Null until account() has registered through the screen in this run.
+     */
+    static List<SavedRow> savedAccount;
+
+    /**
+     * Leaves the same account for PHONE that register() leaves. Only the first call in a run drives
+     * the Registration screen. Later calls insert the rows it wrote straight into the new server,
+     * which skips opening Registration, its dialog and the start of Login.
+     */
+    void account() throws SQLException {
+        if (savedAccount == null) {
+            register();
+            savedAccount = readAccount();
+        } else {
+            for (SavedRow row : savedAccount) {
+                insert(row);
+            }
+            // The rows may come from a registration made on an earlier day, so the expiry is
+            // granted again from today, as registration would.
+            setColumn("Expire_Date", date(3));
+        }
+        assertEquals(PHONE, column("ContactNo"));
+    }
+
+    /** Reads PHONE's rows from both account tables. */
+    List<SavedRow> readAccount() throws SQLException {
+        List<SavedRow> rows = new ArrayList<>();
+        rows.addAll(saveRows("BOTAPKBMN", "ContactNo"));
+        rows.addAll(saveRows("Tbl_FreeAppUser", "UserContact"));
+        return rows;
+    }
+
+    /**
+     * Reads every row of table whose key column holds PHONE. Generated columns such as an identity
+     * key are left out, so the server fills them again on insert.
+     */
+    List<SavedRow> saveRows(String table, String key) throws SQLException {
+        List<SavedRow> rows = new ArrayList<>();
+        try (PreparedStatement ps = server.database().prepareStatement(
+                "SELECT * FROM " + table + " WHERE " + key + " = ?")) {
+            ps.setString(1, PHONE);
+            ResultSet rs = ps.executeQuery();
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                SavedRow row = new SavedRow(table);
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    if (meta.isAutoIncrement(i)) {
+                        continue;
+                    }
+                    row.names.add(meta.getColumnName(i));
+                    row.types.add(meta.getColumnType(i));
+                    row.values.add(rs.getObject(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Writes one copied row into the current server's table. */
+    void insert(SavedRow row) throws SQLException {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < row.names.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+                marks.append(", ");
+            }
+            names.append(row.names.get(i));
+            marks.append('?');
+        }
+        try (PreparedStatement ps = server.database().prepareStatement(
+                "INSERT INTO " + row.table + " (" + names + ") VALUES (" + marks + ")")) {
+            for (int i = 0; i < row.names.size(); i++) {
+                if (row.values.get(i) == null) {
+                    ps.setNull(i + 1, row.types.get(i));
+                } else {
+                    ps.setObject(i + 1, row.values.get(i));
+                }
+            }
+            ps.executeUpdate();
+        }
+    }
+
+    /** PHONE's rows in the current server, written out so two servers can be compared. */
+    String describeAccount() throws SQLException {
+        StringBuilder text = new StringBuilder();
+        for (SavedRow row : readAccount()) {
+            text.append(row.table).append(row.names).append(row.values).append('\n');
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void aCopiedAccountMatchesARegisteredOne() throws Exception {
+        // Cleared so that the first account() goes through the screen and the second one copies.
+        savedAccount = null;
+        account();
+        String registered = describeAccount();
+
+        server.close();
+        server = SqlServerStandIn.start(1433);
+        account();
+        assertEquals(registered, describeAccount());
     }
 
     @Test
@@ -235,7 +360,7 @@
 
     @Test
     public void loginOpensHomeAndMarksTheAccountSignedIn() throws Exception {
-        register();
+        account();
         signIn(PHONE, PASSWORD);
 
         // Login stores the number, center, expiry and ApkID in preferences. It also marks the row
@@ -252,7 +377,7 @@
 
     @Test
     public void loginRefusals() throws Exception {
-        register();
+        account();
         // Empty fields are refused before any lookup of the password.
         signIn("", "");
         assertEquals("Enter Mobile Number and password to login", toast());
@@ -307,8 +432,8 @@
     }
 
     @Test
-    public void settingShowsTheSavedProfile() {
-        register();
+    public void settingShowsTheSavedProfile() throws Exception {
+        account();
         signIn(PHONE, PASSWORD);
         // follow opens the screen that the previous step asked to start, so the test can act on
         // it.
@@ -325,7 +450,7 @@
 
     @Test
     public void logoutFromTheDrawer() throws Exception {
-        register();
+        account();
         signIn(PHONE, PASSWORD);
         HomeNew home = follow(HomeNew.class);
         NavigationView nav = home.findViewById(R.id.navmenu);
